A lead time entered as a range, such as "4-6 Weeks", currently converts to 0 days, the same as having no lead time at all. Ranges are a natural way to state a lead time, and a zero makes the material look immediately available. A range followed by a unit should convert using its longer end. Every other lead time text should convert as it does today.

The conversion takes text made of a count and a unit, and it hands the count straight to Integer.parseInt. For "4-6 Weeks" the first token is "4-6", which parseInt rejects with a NumberFormatException. As the comment there says, that exception is caught and becomes 0. So a perfectly readable lead time ends up the same as an unreadable one, and nothing tells the caller which of the two it was. The count is the only part that fails, because the unit token "Weeks" is one the code already recognises.

One int comes back, so a range has to collapse to one number. I take the longer end. A lead time is mostly used to judge whether something arrives in time, and the cautious reading is the safe one for that. The lower end would promise too much, and an average would give a figure nobody entered. Returning both ends would mean a different return type, which would break whoever calls this public method. I have not checked every caller, but they probably treat the result as a plain day count, and a larger non-zero value fits that.

I put the reading of the count in a small private helper and leave the unit handling alone. The helper treats the token as a range only when it is digits, one hyphen, then digits. Anything else goes to Integer.parseInt exactly as before. Splitting on every hyphen would be simpler, but it would change "-3 days", which parses as a negative count today, and it could let through malformed text such as "4--6". With the strict pattern, "-3" still parses as -3, and "4-", "4--6" and "four" still throw and still end as 0.

With the present lines, "4-6 Weeks" gives 0. With the new ones the count is 6, and at seven days to the week the result is 42. "10-14 days" goes from 0 to 14. "3 Weeks" has no hyphen, so it takes the same parseInt path and stays at 21. A reversed range such as "6-4 weeks" also gives 42, because I compare the two ends and do not trust their order. If either end is too large for an int, parseInt throws and the answer is 0, as it is for an oversized single count.

Spaces around the hyphen stay unsupported. The text is split on single spaces, so "4 - 6 weeks" becomes four tokens and still gives 0; the comment next to the parsing should say so. A test should pin down the two range examples, the reversed range, "-3 days", and the malformed forms that must stay at 0. It should also cover one plain value per unit, to show that ordinary lead times are unaffected.

@@ -653,7 +653,27 @@
     }
 
     /**
-     * Converts the lead time string to the day count.
+     * Reads the count part of a lead time, which is either a single number or a range.
+     * 
+     * @param timeCountText the count, ex 4 or 4-6
+     * @return the number, or the longer end when a range is given
+     * @throws NumberFormatException if the text is neither a number nor a range
+     */
+    private static int parseTimeCount(String timeCountText)
+    {
+        // Only digits-hyphen-digits is a range, so a leading minus sign is still read as part of
+        // a single number.
+        if (!timeCountText.matches("[0-9]+-[0-9]+"))
+        {
+            return Integer.parseInt(timeCountText);
+        }
+        String[] rangeEnds = timeCountText.split("-");
+        return Math.max(Integer.parseInt(rangeEnds[0]), Integer.parseInt(rangeEnds[1]));
+    }
+
+    /**
+     * Converts the lead time string to the day count. The count may be a range, in which case
+     * the longer end is used: "4-6 Weeks" is converted as 6 weeks, which is 42 days.
      * 
      * @param leadTime the lead time string which is expected to be week, month or days.
      * @return the corresponding day count or 0. Formula used for conversion<br>
@@ -688,10 +708,11 @@
             //# and time value provided.
             try
             {
-                // A non-numeric count throws NumberFormatException, caught below as 0, and an
-                // unknown unit also leaves 0. The split is on a single space, so "3  weeks" with
-                // two spaces yields three tokens and 0.
-                timeCount =  Integer.parseInt(leadTimeCount[0]);
+                // A count that is neither a number nor a range throws NumberFormatException, caught
+                // below as 0, and an unknown unit also leaves 0. The split is on a single space, so
+                // "3  weeks" with two spaces yields three tokens and 0, and a range written with
+                // spaces, "4 - 6 weeks", yields four tokens and 0.
+                timeCount = parseTimeCount(leadTimeCount[0]);
                 String timeUnitString = leadTimeCount[1];
                 if(timeUnitString.equalsIgnoreCase("week") || timeUnitString.equalsIgnoreCase("weeks"))
                 {
